The menu adapter has no notion of menu levels. A caller that opens a child menu hands over the child list with refreshData. That overwrites the parent list, and the parent name is never restored. Going back means the caller has to keep its own copies of every list and name. fatherName and mainMenuName are stored but never used to tell which level is on screen. The adapter should step into a child list and later return to the previous level or straight to the top. It should report whether it is at the top and the name of the level shown.

Today the adapter holds one list reference, `menuEntityList`, plus two strings, `fatherName` and `mainMenuName`, which both start as "". The header comment says it plainly: refreshData replaces the whole list and redraws every row, while fatherName and mainMenuName are only stored and returned. refreshData assigns the incoming list and calls notifyDataSetChanged. Nothing in the adapter remembers what was shown before.

The names give the intent away. A "father" name only makes sense if the list on screen is the child of something, and a "main menu" name only makes sense if there are levels below it. The adapter supports one level at a time, so every caller that builds a drill-down menu on top of it has to keep its own record of lists and names. Take a main list of three entries with fatherName "". After refreshData with a two-entry child list and setFatherName("Settings"), the three-entry list is unreachable through the adapter. Only the caller's own copy can bring it back.

The gap belongs to this class's job, so I want the adapter to carry the navigation. Entering a level saves the current list together with the fatherName that went with it. The new list and name become current. Going back pops the most recent saved pair and restores both. A stack is the natural shape. I use a `Deque<MenuLevel>` backed by `ArrayDeque`, which needs two imports next to the existing `java.util.List`. `MenuLevel` is a small private static holder with two final fields. It is not part of the public surface, so nothing outside can depend on it.

I also considered letting the entities carry their own children and having the adapter descend on click. Nothing here shows that `MenuEntity` exposes children, only a name, an availability flag and an icon resource. Wiring navigation into the click handler would also take away the caller's choice about what a tap means. The listener keeps reporting `itemClick(position, menuEntity)` exactly as now. The caller decides whether that entity opens a child list and supplies the list and its name.

The entry point takes the child's name and list. It pushes a `MenuLevel` holding the current `menuEntityList` and `fatherName`, sets `fatherName` to the given name, and then delegates to refreshData. Reusing refreshData keeps a single place that swaps the list and notifies. The push happens before fatherName is reassigned, so the saved level carries the old name and not the new one.

Going back polls the head of the deque. `ArrayDeque.push` inserts at the head and `poll` removes from the head, so the pair is last-in, first-out. When the deque is empty, poll returns null. The method then returns false and touches nothing, neither the list nor the name nor any notification. A caller can wire it to the system back button and fall through to its own handling when the adapter reports false. Returning to the top is the same operation taken all at once. The bottom of the deque is the level that was current before the first step, reached with `peekLast`. I read it, clear the deque and restore it. An empty deque again means false with no change. Both paths share one private restore helper that assigns the list and name and calls notifyDataSetChanged, so they cannot drift apart.

refreshData keeps its current behaviour, including storing the given reference itself rather than a copy. Callers that never navigate see no difference. Called while inside a child level, it replaces only the current level's list; the saved levels stay. I update its doc comment to say so, because a reader might otherwise expect it to reset navigation. setFatherName keeps changing only the current name, and the saved levels hold their own copies of the earlier names.

Three read-only queries round this out. One reports whether the deque is empty, meaning the main menu is on screen. One reports the deque size, the number of steps going back can still take. One reports the name of the level on screen. That query returns `mainMenuName` while the deque is empty and `fatherName` otherwise, which finally gives `mainMenuName` a role. At the top there is no parent entry, so the main menu's own name is the sensible title. getFatherName and getMainMenuName keep returning exactly their fields, as now.

Here is a worked example with the new code. Start at the top with a three-entry list, fatherName "" and mainMenuName "Main". Entering "Settings" with a two-entry list gives a getItemCount of 2, a fatherName of "Settings", a depth of 1, a current name of "Settings", and the main-menu check is false. Going back returns true; getItemCount is 3 again, fatherName is "", depth is 0 and the current name is "Main". Going back once more returns false and leaves all of that untouched.

The two-step case checks the ordering. From the top, enter "Settings" with two entries, then "Display" with four. The deque now holds two levels: the two-entry list with "Settings" at the head, and the three-entry list with "" at the tail. Going back restores the two-entry list and "Settings". Going straight to the top instead restores the three-entry list and "", and leaves depth 0.

Some edge cases need care. `ArrayDeque` rejects null elements, but only `MenuLevel` objects go in, and those are never null. Their fields may be null if a caller passed a null list or name, and the stack stores them as given. A null list still fails in getItemCount, as it does now. I do not guard against it, since that behaviour is unchanged. One thing stays unchanged on purpose: the bound click handler captures the position at bind time. Every level change goes through notifyDataSetChanged, so all visible rows rebind and no handler from the previous level survives on a recycled row.

The class header comment has to change. Its claim that fatherName is only stored and returned becomes false once fatherName is saved and restored with each level. The new comment describes stepping into and out of child lists, and mainMenuName's role as the title at the top. The comment on the `fatherName` and `mainMenuName` fields, that both start as empty strings, stays true. The new deque field gets its own comment saying what each entry holds and in which order.

A test should pin down several things. Entering then going back restores both the list reference and the earlier fatherName. Going back at the top returns false and fires no change notification. Returning to the top from two levels down lands on the original list with depth 0. refreshData inside a child level does not alter the depth. The current-name query should flip between mainMenuName and fatherName exactly when the depth moves between 0 and a positive value. A check with a registered `RecyclerView.AdapterDataObserver` can confirm that each successful step notifies once and each refused one not at all.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of MenuEntity items as rows with an icon and a name. When
  * a row is bound, it reads the entity at that position. Available entities get white text, no icon
  * tint and a click handler that reports to the listener. Unavailable ones are tinted grey and
- * cannot be clicked. refreshData replaces the whole list and redraws every row, while fatherName
- * and mainMenuName are only stored and returned here.
+ * cannot be clicked. refreshData replaces the whole list and redraws every row. The adapter can also
+ * step into a child list and back again: it keeps the lists it has left, together with the
+ * fatherName that went with each, so a parent level can be restored. mainMenuName is only stored
+ * and returned, and serves as the name of the level shown while no child list has been entered.
  */
 package com.jalvivan.libbasecoreui.adapter;
 
@@ -23,6 +25,8 @@
 import com.jalvivan.libbasecoreui.entity.MenuEntity;
 import com.jalvivan.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
      */
     private String fatherName = "";
     private String mainMenuName = "";
+    /**
+     * Levels left by enterSubMenu, the most recent first. Each keeps the list and the fatherName
+     * that were current before the step, so goBack can restore them.
+     */
+    private final Deque<MenuLevel> levelStack = new ArrayDeque<>();
 
     public CustomMenuAdapter(Context mContext, List<MenuEntity> menuEntityList) {
         this.mContext = mContext;
@@ -70,6 +79,28 @@
 
     public void setMainMenuName(String mainMenuName) {
         this.mainMenuName = mainMenuName;
+    }
+
+    /**
+     * Name of the level on screen: mainMenuName while no child list has been entered, otherwise
+     * the fatherName that went with the current child list.
+     */
+    public String getCurrentMenuName() {
+        return levelStack.isEmpty() ? mainMenuName : fatherName;
+    }
+
+    /**
+     * True while no child list has been entered, or once every entered level has been left again.
+     */
+    public boolean isAtMainMenu() {
+        return levelStack.isEmpty();
+    }
+
+    /**
+     * Number of levels goBack can still return through; 0 at the main menu.
+     */
+    public int getMenuDepth() {
+        return levelStack.size();
     }
 
     @Override
@@ -106,10 +137,55 @@
 
     /**
      * Stores the given list reference itself and calls notifyDataSetChanged, so every visible row
-     * rebinds against the new list.
+     * rebinds against the new list. Only the current level is replaced; the levels kept for goBack
+     * stay as they are.
      */
     public void refreshData(List<MenuEntity> childList) {
         this.menuEntityList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows childList as a new level below the current one. The current list and fatherName are
+     * kept, then fatherName becomes childFatherName and every row rebinds against childList.
+     */
+    public void enterSubMenu(String childFatherName, List<MenuEntity> childList) {
+        levelStack.push(new MenuLevel(menuEntityList, fatherName));
+        this.fatherName = childFatherName;
+        refreshData(childList);
+    }
+
+    /**
+     * Returns to the level that was current before the last enterSubMenu, restoring its list and
+     * fatherName. Returns false and changes nothing at the main menu, so a caller can fall back to
+     * its own back handling.
+     */
+    public boolean goBack() {
+        MenuLevel previous = levelStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        restoreLevel(previous);
+        return true;
+    }
+
+    /**
+     * Drops every entered level and shows the main menu list again with its fatherName. Returns
+     * false and changes nothing when already at the main menu.
+     */
+    public boolean backToMainMenu() {
+        MenuLevel mainLevel = levelStack.peekLast();
+        if (mainLevel == null) {
+            return false;
+        }
+        levelStack.clear();
+        restoreLevel(mainLevel);
+        return true;
+    }
+
+    private void restoreLevel(MenuLevel level) {
+        this.menuEntityList = level.menuEntityList;
+        this.fatherName = level.fatherName;
         notifyDataSetChanged();
     }
 
@@ -120,6 +196,19 @@
     }
 
     /**
+     * One level left by enterSubMenu: the list that was shown and the fatherName that went with it.
+     */
+    private static class MenuLevel {
+        private final List<MenuEntity> menuEntityList;
+        private final String fatherName;
+
+        MenuLevel(List<MenuEntity> menuEntityList, String fatherName) {
+            this.menuEntityList = menuEntityList;
+            this.fatherName = fatherName;
+        }
+    }
+
+    /**
      * Caches the three child views once for each inflated row, so binding does not have to search
      * the tree again.
      */
